Jdk9Platform decides at class load whether the runtime supports ALPN (supportsAlpn), but its two ALPN methods ignore that answer. On an older runtime without the SSLSocket/SSLParameters application-protocol API, configureTlsSocket and getSelectedProtocol fail with NoSuchMethodError. That is an Error, which escapes ordinary exception handling and aborts the connection.

The reflection probe also checks only the getter on SSLSocket. The socket setup, however, depends on the setter on SSLParameters.

When ALPN is unavailable, the platform should leave the socket untouched and report no negotiated protocol. supportsAlpn should be true only when both halves of the API exist.

The class does two things with ALPN. configureTlsSocket takes the caller's protocol list, drops HTTP_1_0, turns each Protocol into its ALPN name and hands the names to SSLParameters.setApplicationProtocols. It then writes the parameters back to the socket. getSelectedProtocol calls SSLSocket.getApplicationProtocol and maps null or empty to null. Next to these, a static block computes supportsAlpn once. If java.specification.version parses as an integer, the answer is that number being at least 9. Otherwise a reflection probe looks for getApplicationProtocol on SSLSocket.

The gap is that supportsAlpn is computed and never consulted by the methods that depend on it. Both methods call the application-protocol API directly. On a runtime where java.specification.version is "1.8" and the probe finds no getApplicationProtocol, supportsAlpn is false. Even so, configureTlsSocket still reaches sslParameters.setApplicationProtocols, and getSelectedProtocol still reaches sslSocket.getApplicationProtocol. Neither method exists there, so the JVM throws NoSuchMethodError at the call site.

getSelectedProtocol does have a try block, but it catches only UnsupportedOperationException. That covers a socket class that inherits the default getter, not a runtime where the method is absent. Because NoSuchMethodError is an Error, it will probably pass through most of the surrounding connection code rather than being turned into a clean fallback to HTTP/1.1.

Take an example on such a runtime with protocols [HTTP_1_0, HTTP_1_1, HTTP_2]. Today configureTlsSocket filters the list to [HTTP_1_1, HTTP_2] and builds ["http/1.1", "h2"]. It then fails on setApplicationProtocols before setSSLParameters is ever reached. With the fix, the method returns right after the non-null check on protocols. It never reads or writes the socket's parameters, and the handshake goes ahead with no ALPN extension.

On a runtime reporting "17", supportsAlpn is true and the same input still produces ["http/1.1", "h2"] in the caller's order. That path is untouched.

The second weakness is in the probe itself. It proves that SSLSocket.getApplicationProtocol exists, but configureTlsSocket depends on SSLParameters.setApplicationProtocols. The two were introduced together in the JDK and backported together, so they normally come as a pair. Still, a runtime with only the getter would have supportsAlpn true and then fail on the setter. Since the flag is the single place where the class records what the runtime can do, it should check what the class actually calls. I will make the probe look up both methods inside the same try. Whichever is missing raises NoSuchMethodException, which already leads to false. setApplicationProtocols takes a String array, so the lookup passes String[].class as the parameter type. When the version parses as 9 or more, I keep trusting it without probing, because both methods are part of the platform from 9 on.

One alternative the code suggests is to widen the catch in getSelectedProtocol to include NoSuchMethodError, and wrap configureTlsSocket the same way. I prefer checking the flag. Catching Errors hides linkage problems in general, and it would repeat a runtime decision the class already made once. The flag also lets configureTlsSocket skip getSSLParameters and setSSLParameters entirely when there is nothing to set. That is better than building a list and writing back unchanged parameters.

For getSelectedProtocol, returning null when the flag is false is not just a safe default, it is correct. If ALPN is unsupported, configureTlsSocket offered nothing, so nothing can have been negotiated. This also holds in the mixed case where the getter exists but the setter does not: supportsAlpn is now false, no protocols were offered, and null is the honest answer. The existing UnsupportedOperationException handling and the null-or-empty mapping stay as they are for supported runtimes.

Two edge cases need checking. First, the check of protocols for null stays ahead of the new early return. A null list therefore still fails the same way whether or not ALPN is supported, and callers see no change there. Second, supportsAlpn is a static final set in the static initializer. The class is initialised before any instance exists, so the instance methods always read the settled value. The field stays public with the same name, so anything outside that reads it keeps working; it only becomes false in the rare getter-without-setter case. The header comment says what the two methods do, and it needs a sentence saying they leave ALPN alone when the flag is false. I will also add short comments at each early return explaining the failure they avoid, and at the probe explaining why both methods are looked up.

The caller-visible effect is limited to unsupported runtimes. There, configureTlsSocket becomes a no-op instead of throwing NoSuchMethodError, and getSelectedProtocol returns null instead of throwing. Elsewhere, behaviour is identical.

A test should pin down several points. On a supported JDK, supportsAlpn is true and configureTlsSocket with [HTTP_1_0, HTTP_1_1, HTTP_2] leaves the socket's application protocols as ["http/1.1", "h2"]. getSelectedProtocol on an unconnected socket returns null. The reflection probe can't easily be run against a missing method in a normal test JVM. It is enough to assert that both looked-up method names and signatures resolve on the current runtime, so a typo in the probe would flip supportsAlpn to false.

@@ -2,7 +2,8 @@
  * Configures ALPN on JDK sockets through the standard SSLParameters API and reads the negotiated
  * protocol back. configureTlsSocket writes the offered protocol names into the socket's
  * parameters, and getSelectedProtocol reads the result after the handshake. supportsAlpn is
- * settled once at class load, from the Java version or from a reflection probe.
+ * settled once at class load, from the Java version or from a reflection probe. When it is
+ * false both methods leave ALPN alone: the socket is not touched and no protocol is reported.
  */
 package app.net.tls;
 
@@ -33,6 +34,11 @@
     @Override
     public void configureTlsSocket(SSLSocket sslSocket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
+        // Without the ALPN API on this runtime, setApplicationProtocols would fail with
+        // NoSuchMethodError, so the socket keeps its parameters and the handshake runs without ALPN.
+        if (!supportsAlpn) {
+            return;
+        }
         SSLParameters sslParameters = sslSocket.getSSLParameters();
         
         // Create protocol list, filtering out HTTP_1_0
@@ -59,6 +65,11 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
+        // Nothing was offered when ALPN is unsupported, and the getter may not exist at all, in
+        // which case calling it would throw NoSuchMethodError rather than the exception caught below.
+        if (!supportsAlpn) {
+            return null;
+        }
         String result = null;
         try {
             // Sockets that lack ALPN support throw UnsupportedOperationException here, which also
@@ -85,7 +96,10 @@
             supports = javaVersion >= 9;
         } else {
             try {
+                // Both halves of the API are needed: configureTlsSocket writes through
+                // SSLParameters and getSelectedProtocol reads through SSLSocket.
                 SSLSocket.class.getMethod("getApplicationProtocol");
+                SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
                 supports = true;
             } catch (NoSuchMethodException unused) {
                 supports = false;
